Tapping the add-card button twice in quick succession submits the same card twice. The button's click listener calls submitCard on every tap with nothing in between, so a double tap, or a second tap while the first is still being handled, sends a duplicate add-card submission. Taps that arrive within about a second of an accepted tap should count as one submission. A freshly recreated view should still accept its first tap immediately. Validation, submission behaviour and everything else about the dialog should stay as it is.

Today the fragment binds its views in onViewChanged. If the layout contains addCardButton, it attaches an anonymous OnClickListener whose onClick does one thing: call submitCard(). Nothing in that listener remembers earlier taps. Each click event the button delivers becomes a separate submitCard call.

On a touch screen a hurried double tap is common. A user who sees no immediate reaction will often tap again. Both taps reach the listener before any result can come back, so submitCard runs twice with the same field contents. submitCard lives in the base class and probably reads the inputs and sends them through apiClient. If so, the result is two add-card requests for the same card. Even when the second request fails, the user probably gets a confusing duplicate error or a duplicated card.

I considered disabling addCardButton inside onClick. The code suggests that route, since the button field is right there. It is fragile from this file, though. submitCard is defined elsewhere, and I cannot re-enable the button at the right moment without knowing every path it takes. A validation failure that returns early would leave the button dead for good. A time-based guard is different: it lives entirely in this fragment and never blocks a later, deliberate tap. So I plan to record when the last tap was accepted, using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes. Any tap less than a fixed interval after the last accepted one is ignored. The interval is 1000 ms, held in a private constant.

The check sits in a small private helper called from onClick. onClick returns early when the helper rejects the tap, so submitCard is reached only for accepted taps. The interval is measured from the last accepted tap, not from the last tap of any kind. Rapid hammering therefore still goes through once per second rather than being locked out indefinitely. The timestamp field starts at -1. The helper only applies the interval when the stored value is zero or more, so the very first tap after creation is always accepted without any subtraction against a sentinel.

For examples, suppose taps arrive at elapsed times 5000 and 5200. Under the present lines submitCard runs twice. Under the new lines the first tap finds the timestamp at -1, is accepted, and stores 5000. The second tap computes 5200 − 5000 = 200, which is below 1000, so it returns without submitting. A third tap at 6100 gives 1100, which is not below 1000. It is accepted and stores 6100.

Edge cases. onDestroyView already clears rootView and every view field. It should also reset the timestamp to -1, so a view recreated shortly afterwards does not swallow its first tap because of one made on the old view. Because the guard sits inside the listener, the existing null check on addCardButton is untouched. initViews still runs as before, and so does the rest of onViewChanged. The interval is a heuristic. A submission that takes longer than a second to respond can still be repeated by a slow second tap. Fully preventing that would need cooperation from submitCard, which I am leaving alone. The comment above the listener in onViewChanged only talks about when the listener is attached and what initViews does afterwards, so it stays true. I add a short comment in onClick explaining why taps are dropped.

The only new call is SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock next to the existing android.os.Bundle import. No public names change. Callers keep constructing the fragment with new AddCardFragment() and treating it as an AddCardBaseFragment. Nothing they do or receive is affected.

A test should pin down three things, driving clicks through the button and counting submitCard calls. Two performClick calls within the interval yield one submission. Two calls separated by more than the interval yield two. After the view is destroyed and recreated, the first click submits immediately. That last case should hold even if the previous view's tap happened well under a second before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,13 @@
         extends AddCardBaseFragment
         implements HasViews, OnViewChangedListener {
 
+    // Taps on the add-card button closer together than this count as a single submission.
+    private static final long SUBMIT_CLICK_INTERVAL_MS = 1000L;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View rootView;
+    // Elapsed-realtime of the last accepted add-card tap, or -1 when none has been accepted yet.
+    private long lastSubmitClickTime = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,8 @@
         expiryYearInput = null;
         zipInput = null;
         addCardButton = null;
+        // A recreated view must accept its first tap regardless of taps made on the old one.
+        lastSubmitClickTime = -1L;
     }
 
     private void injectDependencies(Bundle savedInstanceState) {
@@ -120,10 +128,24 @@
             addCardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap arriving right after the first would otherwise send the same
+                    // card again, so taps inside the interval are dropped.
+                    if (!acceptSubmitClick()) {
+                        return;
+                    }
                     submitCard();
                 }
             });
         }
         initViews();
     }
+
+    private boolean acceptSubmitClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitClickTime >= 0 && now - lastSubmitClickTime < SUBMIT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastSubmitClickTime = now;
+        return true;
+    }
 }
